The event queue monitor runs its probe loop for the whole life of the application, and every round creates new objects: a lock, a one-element flag array and a new anonymous task to post to the event queue. It also recomputes the pause length each round. With a threshold under 200 ms the loop runs about ten times a second per monitor, and all of that is short-lived garbage. The steady-state loop should create nothing of its own per round. Slow-task detection, the wait cursor, the log line, the pause lengths and stopAll must all behave exactly as they do today.

The monitor thread loops while `running` is true. Each round it creates a new `Object` as a lock and a `boolean[]` as a done flag. It also creates a new anonymous `Runnable` that captures both. It posts that runnable with `SwingUtilities.invokeLater`, then waits on the lock in slices of `thresholdMillis` until the flag flips. On the first timeout with the probe still pending it switches to the wait cursor, and it restores the cursor once the probe runs. Then it sleeps `Math.max(100, thresholdMillis / 2)` and starts again. The loop never ends while the application is open, so this is the one hot path the class has. Its cost is paid even when the event dispatch thread is idle, which is most of the time.

The three allocations each round are the weakness. The comment explains them: a fresh lock and flag per probe means a probe left over from an earlier round cannot end this round's wait. But that goal does not need new objects. It needs a way to tell one round's probe from another's. A counter does this. The probe increments a `probesRun` field under a single per-instance `probeLock`. The monitor thread keeps a local count of how many probes it has posted and waits while `probesRun < posted`. A late run from an earlier round can only bring `probesRun` up toward `posted`, never past it. So the guarantee in the old comment still holds, and one lock and one `Runnable` instance can serve every round.

I considered resetting a single shared boolean instead of counting. A flag has to be cleared before each post. If a leftover run were ever delivered after the clear, it would satisfy the new round early, which is exactly what the old comment warns against. With the counter, no state is reset, and ordering only matters through the comparison. Only the event dispatch thread increments `probesRun`, and only under `probeLock`. The monitor thread reads it only while holding `probeLock`. So the field needs no `volatile`, and the `long` gives no torn reads. `posted` is a local of the monitor thread and needs no guarding at all.

The probe becomes a final field created in a field initializer that refers to `probeLock`. `probeLock` is declared above it, so the reference is legal and already initialized by then. Posting the same `Runnable` many times is fine with `invokeLater`. The event queue wraps each post in its own event, so that one allocation per round remains inside the platform. What disappears is the class's own lock, flag array and anonymous instance per round.

The pause is the other per-round cost. `Math.max(100, thresholdMillis / 2)` depends only on the constructor argument, so I compute it once into a final `pauseMillis` field. The constructor assigns it before the thread starts, so the thread's first read sees the final value. The example in the old comment moves onto the field's documentation. A 1000 ms threshold gives 500 ms, as ISeekFrame uses it, and any threshold under 200 ms gives 100 ms. The values stay as they are because the formula is unchanged.

Here is a worked case with the threshold of 1000 that the frame passes. Today each round allocates three objects, recomputes 500, waits at most 1000 ms per slice, and sleeps 500 ms. That is about two rounds a second when the dispatch thread is idle, so about six short-lived objects a second from this class alone. After the change the waits and sleeps are the same, 1000 ms slices and 500 ms pauses, and the class allocates nothing per round. With a threshold of 150 the pause today is `Math.max(100, 75)`, which is 100. That gives nearly ten rounds and thirty objects a second. After the change the pause is still 100 and the allocation count from this class is zero.

The wait loop otherwise keeps its shape. `while (probesRun < posted && running)` replaces `while (!done[0] && running)`. The check after each `wait` becomes `probesRun < posted && !busyShown`. The wait cursor is still set only on the first timeout with the probe outstanding. The cursor is restored and the optional log line is printed after the synchronized block, as before. The elapsed time for the log line is still measured from `start`, which is taken just before the post, so the message text and the value in it are unchanged.

There are a few edge cases. If the dispatch thread runs the probe before the monitor thread enters the synchronized block, `probesRun` already equals `posted` and the thread does not wait at all. The old code skipped the wait in the same way because `done[0]` was already true. If `stopAll` clears `running` during a wait, the inner loop ends after the current slice. The outer loop then ends without posting again, the same as today. A probe still queued at that point may run later and bump `probesRun` on a monitor nobody reads anymore. That is harmless. The probe holds a reference to its monitor, but the queued event already held one through the old anonymous class, so the retention is the same.

Spurious wakeups are still covered, because the condition is re-checked in a loop. `probesRun` cannot overflow in practice. Even at ten rounds a second, a `long` would last far longer than any process runs.

Some comments need to follow the code. The package-level description says the thread posts an empty task. It should say the same task is posted each round, and that the thread waits for that post to run. The "fresh lock and flag" comment goes away, and the field documentation now explains how the count keeps a leftover run from ending a later round. Nothing public changes. The constructor signature, `stopAll`, the thread name, the daemon flag and the `monitors` list stay as they are. So the frame's construction call and AsyncShutdown's `stopAll` call work as before.

A test should pin down a few things. First, on an idle dispatch thread the monitor never sets the wait cursor. Second, when a task blocks the dispatch thread longer than the threshold, the wait cursor is set once and the previous cursor comes back after the task ends. Third, `stopAll` still ends the thread within one wait slice plus one pause. A focused test should not post the probe an extra time by hand before a round, because that uncounted run would raise `probesRun` and could cut that round's wait short once a slow task is blocking. Keeping a leftover run from ending a later round's wait is the property the old per-round objects existed for.

@@ -1,6 +1,6 @@
 /*
- * A daemon thread per monitor repeatedly posts an empty task to the Swing event queue and waits
- * for it to run. If the task has not run within the threshold, the thread puts the wait cursor on
+ * A daemon thread per monitor repeatedly posts the same empty task to the Swing event queue and
+ * waits for that post to run. If it has not run within the threshold, the thread puts the wait cursor on
  * the component, then restores the previous cursor once the task runs. One shared list holds every
  * monitor so stopAll can clear each running flag, and a thread leaves its loop once its current
  * wait or sleep ends.
@@ -30,6 +30,33 @@
      * Volatile so the monitor thread sees the write from stopAll without taking a lock.
      */
     private volatile boolean running = true;
+    /**
+     * Guards probesRun and is notified by the probe each time it runs on the event dispatch thread.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * How many times the probe has run. Only the event dispatch thread increments it, always while
+     * holding probeLock, and the monitor thread reads it only while holding probeLock.
+     */
+    private long probesRun;
+    /**
+     * Posted once per round. One instance serves every round, so the loop allocates nothing of its
+     * own per probe. The monitor thread counts its own posts and waits until probesRun catches up,
+     * so a run left over from an earlier round cannot end a later round's wait.
+     */
+    private final Runnable probe = new Runnable() {
+        public void run() {
+            synchronized (probeLock) {
+                probesRun++;
+                probeLock.notifyAll();
+            }
+        }
+    };
+    /**
+     * Pause between probes, fixed at construction. E.g. a 1000 ms threshold pauses 500 ms between
+     * probes, and any threshold under 200 ms pauses 100 ms.
+     */
+    private final long pauseMillis;
 
     /**
      * @param logSlowTasks also write a line to standard error for each slow task
@@ -38,6 +65,7 @@
         this.thresholdMillis = thresholdMillis;
         this.logSlowTasks = logSlowTasks;
         this.component = component;
+        this.pauseMillis = Math.max(100, thresholdMillis / 2);
         synchronized (monitors) {
             monitors.add(this);
         }
@@ -62,30 +90,23 @@
     }
 
     private void monitor() {
+        // How many times this thread has posted the probe; the latest post has run once probesRun
+        // reaches it.
+        long posted = 0;
         try {
             while (running) {
-                // A fresh lock and flag for each probe, so a probe left over from an earlier round
-                // cannot end this round's wait.
-                final Object lock = new Object();
-                final boolean[] done = {false};
+                posted++;
                 long start = System.currentTimeMillis();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notifyAll();
-                        }
-                    }
-                });
+                SwingUtilities.invokeLater(probe);
                 boolean busyShown = false;
                 Cursor previous = null;
-                synchronized (lock) {
-                    while (!done[0] && running) {
+                synchronized (probeLock) {
+                    while (probesRun < posted && running) {
                         // Wakes on the probe's notify or after the threshold. The first timeout
                         // with the probe still pending switches to the wait cursor, and later
                         // timeouts only wait again.
-                        lock.wait(thresholdMillis);
-                        if (!done[0] && !busyShown) {
+                        probeLock.wait(thresholdMillis);
+                        if (probesRun < posted && !busyShown) {
                             busyShown = true;
                             previous = component.getCursor();
                             component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -98,9 +119,7 @@
                         System.err.println("The event dispatch thread was busy for " + (System.currentTimeMillis() - start) + " ms");
                     }
                 }
-                // E.g. a 1000 ms threshold pauses 500 ms between probes, and any threshold under
-                // 200 ms pauses 100 ms.
-                Thread.sleep(Math.max(100, thresholdMillis / 2));
+                Thread.sleep(pauseMillis);
             }
         } catch (InterruptedException e) {
             // stopped
